The reports collector in the dita-b test helper keeps only one flat list of messages, so a test cannot tell whether a filter raised something as a warning or as an error, nor where in the input it was raised. Checks end up matching whole strings by hand. Separately, running a chain file so that both its output and its reports are captured means building the output buffer by hand each time.

The collector should keep severity and line apart, offer simple lookups, and be reusable across documents. A chain run should also be able to return its output while its reports are gathered. Existing uses must keep working unchanged.

The Messages class in this helper extends DefaultHandler and overrides warning and error. Each override appends e.getMessage() to a single package-visible list. Nothing else about a report survives. The severity is lost the moment it is recorded, and so are the line number and system id the SAXParseException carries. fatalError is not overridden, so DefaultHandler's behaviour of throwing stays in force and a fatal report aborts the run. That is right for a test helper, and I leave it alone.

The chain side has the same kind of gap. run(String, Object...) builds a SAXEventBuffer and calls the four-argument run with null as the error handler. Whatever a chain reports there goes to the context's default handling and is not seen by the test. The four-argument run does accept an ErrorHandler. But then the test has to create its own SAXEventBuffer and wrap it in a BufferRegion, repeating the body of the two-argument overload. Tests of the reference and xref handling already build a Messages and pass it to filter. So wanting the same for whole chains, and wanting finer questions about the reports, is the next step for this helper.

Several tests reach into messages.list directly, so that field has to stay, with the same contents in the same order. My plan is to keep list exactly as it is and record more beside it. One list holds warnings only and one holds errors only. A list of Integer holds the line of each entry in list, index for index. SAXParseException.getLineNumber returns -1 when the reporter gives no location, so -1 in lines simply means unknown, and I say so in the field comment.

I considered a small record type per report holding severity, message and line, with list derived from it. That would turn list into a computed view or force callers onto a new field. The parallel lists are less elegant, but they leave list a plain ArrayList that callers already index and size. I keep it that way.

On top of the lists I want three small queries. has(text) and count(text) look for a substring in the messages of all reports. That is how assertions about filter messages are usually phrased, since the full text tends to include URIs and ids that are awkward to spell out in a test. at(line) returns the messages reported at one line, in the order they came. That lets a test tie a report to the element that caused it.

count has to cope with a null message, because getMessage may return null when a filter builds the exception from a cause alone. I guard with message != null rather than letting contains throw. at compares lines.get(i) == line, which unboxes the Integer against the int argument, so boxing identity is not an issue.

Reuse across documents matters because feed exists precisely to push several documents through one kept filter. A test that does the same with filter and one Messages needs to start each document clean. clear() empties all four lists together. A caller who clears list alone would leave lines out of step, and the comment on lines says it follows list, so the intended way is clear.

For chains I add a method that takes a Messages plus the usual name, value pairs. It builds the buffer, calls the four-argument run with the Messages as error handler, and returns the BufferRegion. I give it its own name, runReporting, rather than another run overload. Messages is a DefaultHandler and therefore both a ContentHandler and an ErrorHandler. A call like run(chain, messages, messages) or run(chain, messages, null) would then sit between run(String, ContentHandler, ErrorHandler, Object...) and a new run(String, Messages, Object...), and the compiler's choice would be anything but obvious to a reader. Existing calls such as run("stored-titles.xml", "input", uri, ...) would still resolve as today, because a String is neither a Messages nor a ContentHandler. But a distinct name removes the doubt entirely.

Here is a worked example. Suppose a filter, fed a document, calls warning with "unresolved key k1" on line 3 and error with "missing target t9" on line 5. Today, messages.list is ["unresolved key k1", "missing target t9"] and that is all there is. Under the new lines, list is the same two entries in the same order. warnings is ["unresolved key k1"], errors is ["missing target t9"] and lines is [3, 5]. has("t9") is true, count("k") gives 1 because only the first message contains a k, at(5) gives ["missing target t9"], and at(4) gives an empty list. If the same filter reports a warning without a locator, the entry in lines is -1, and at(-1) finds exactly those unlocated reports.

For a chain, suppose a chain file warns while resolving titles. Today, run("stored-titles.xml", "input", uri, ...) returns the buffer and the warning never reaches the test. With runReporting("stored-titles.xml", messages, "input", uri, ...) the same buffer comes back, and messages.warnings holds the text. A test can then assert both the output and that exactly one warning mentions the missing title.

Nothing else in the file changes behaviour. filter still sets messages as the chain's local error handler, configured and feed are untouched, and kept and uri are as they were. Every existing use of DitaB compiles and gets what it gets today, since list keeps its name, type and contents, and the existing run overloads are unchanged.

Tests of the helper itself should pin down a few things. list keeps its order across mixed severities. warnings and errors never share an entry. lines stays the same length as list. clear leaves all four lists empty, so a second document starts from nothing. A runReporting call on a chain that reports nothing should yield empty lists and the same output as the plain run.

@@ -25,18 +25,67 @@
  */
 final class DitaB {
 
-	/** Collects the messages of the warnings and errors a filter reports. */
+	/**
+	 * Collects the messages of the warnings and errors a filter reports, keeping apart which were
+	 * warnings and which errors, and the line each was reported at.
+	 */
 	static final class Messages extends DefaultHandler {
+		/** The messages of all warnings and errors, in the order they came. */
 		final List<String> list = new ArrayList<String>();
+		/** The messages of the warnings only, in the order they came. */
+		final List<String> warnings = new ArrayList<String>();
+		/** The messages of the errors only, in the order they came. */
+		final List<String> errors = new ArrayList<String>();
+		/** For each entry of list, the line it was reported at, -1 where the report gave none. */
+		final List<Integer> lines = new ArrayList<Integer>();
 
 		@Override
 		public void warning(SAXParseException e) {
 			list.add(e.getMessage());
+			warnings.add(e.getMessage());
+			lines.add(e.getLineNumber());
 		}
 
 		@Override
 		public void error(SAXParseException e) {
 			list.add(e.getMessage());
+			errors.add(e.getMessage());
+			lines.add(e.getLineNumber());
+		}
+
+		/** Whether a warning or error was reported whose message contains text. */
+		boolean has(String text) {
+			return count(text) > 0;
+		}
+
+		/** The number of warnings and errors reported whose message contains text. */
+		int count(String text) {
+			int n = 0;
+			for (String message : list) {
+				if (message != null && message.contains(text)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The messages of the warnings and errors reported at the given line, in the order they came. */
+		List<String> at(int line) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (lines.get(i) == line) {
+					found.add(list.get(i));
+				}
+			}
+			return found;
+		}
+
+		/** Forgets all reports, so the collector can be used for another document. */
+		void clear() {
+			list.clear();
+			warnings.clear();
+			errors.clear();
+			lines.clear();
 		}
 	}
 
@@ -67,6 +116,16 @@
 	static BufferRegion run(String chain, Object... params) throws Exception {
 		SAXEventBuffer out = new SAXEventBuffer();
 		run(chain, out, null, params);
+		return new BufferRegion(out.getBuffer());
+	}
+
+	/**
+	 * Runs chain dita-b/chain with the given name, value parameter pairs, its reports going to
+	 * messages.
+	 */
+	static BufferRegion runReporting(String chain, Messages messages, Object... params) throws Exception {
+		SAXEventBuffer out = new SAXEventBuffer();
+		run(chain, out, messages, params);
 		return new BufferRegion(out.getBuffer());
 	}
 
